When the xlet is paused and then started again, the user always lands on the main view, whatever screen they were on. Someone several screens deep loses their place each time the platform pauses the application briefly.

Starting again after a pause should bring back the screen that was on display when the pause came. The main view should still appear on a first start, when the pause came or the restart happens before the legal step is complete, and when a dialog or popup menu was on top. Nothing from before a pause should be kept once the module is destroyed.

The xlet drives this class through startModule, pauseModule and destroyModule. A platform that pauses an application and later lets it run again does so by starting it a second time, so startModule serves both as the first start and as the resume. Nothing in it tells the two apart.

The cause of the lost place is the runnable that startModule passes to callSeriallyAndWait. Its whole body is mainView.showUI(), with no condition around it. pauseModule does not help either: it only calls uiRunnable.onPauseXlet() and records nothing about the screen. By the time of the resume, the module has no idea where the user was.

Two cases show the effect. On a first start nothing has been paused, mainView.showUI() runs, and that is right. Now say the legal step is complete, the user has opened some form F beyond the main view, and the xlet is paused and started again. Under the present lines the second startModule runs mainView.showUI() exactly as the first did, and F is replaced by the main view.

What I need is a single piece of memory between pause and start. LWUIT already knows the answer at pause time, because Display.getInstance().getCurrent() returns the form on display, or null if there is none. I keep that in a field, formBeforePause, and let startModule show it instead of the main view. For the case above, F is stored by pauseModule and F.show() runs on resume; on the first start the field is null and mainView.showUI() runs as it does today.

I considered putting this into the state manager or into the views, each of which could report which screen is active. That would spread a lifecycle concern over several classes and need a mapping from state back to view. The form object itself is the most direct record, it keeps whatever the user had selected or scrolled to, and this class is the one that receives both the pause and the start.

The order inside pauseModule matters. The form has to be read before onPauseXlet runs, because that call may well change what is on the screen or advance some state as part of winding down. Reading afterwards could store the wrong form. I read it directly on the calling thread and do not wait for the LWUIT thread, since a pause should not block behind whatever that thread is busy with, and it is a plain query.

Not every form is worth returning to. While the running state is below RENDER_LEGAL_COMPLETE, startModule still treats the application as starting up and may build the UI runnable. Restoring a screen from the middle of that sequence could leave the user on a form nothing will move forward. So below that state I remember nothing, and the resume goes to the main view as before.

The same test is needed again at the start. onPauseXlet may reset the running state, which I would have to check in the runnable, and if it does, the legal step has to be gone through again. A form remembered from before must not jump over it. The form is therefore handed out only when the state is still at or past RENDER_LEGAL_COMPLETE at that moment, and I take it before the new thread starts so that thread cannot shift the state under the decision.

That gives three uses of one comparison, so I put it in a small private method, isLegalComplete, and have the existing condition in startModule use its negation. The present test is a strict less-than, and the method returns greater-or-equal, so the negation is true for exactly the same states. The runnable is built under the same circumstances as now.

Dialogs need their own treatment. In LWUIT a Dialog is a Form, so getCurrent can return one, and the popup command menu is a dialog too. Showing a modal dialog again blocks until it is dismissed, and here that would happen inside callSeriallyAndWait, leaving startModule waiting for the user. It would also come back without the code that opened it expecting an answer. I leave dialogs out, and the resume then falls back to the main view.

The remembered form should be used once. Taking it clears the field, so a later start without a pause in between goes to the main view and does not jump to an old screen. Each pause also begins by clearing the field, so a pause over a dialog cannot leave a form from an earlier pause behind. destroyModule drops the reference as well, ahead of the steps that may throw, so a destroyed module does not hold a form and all its components.

One consequence deserves a plain statement. If the main view itself was on display at the pause, its form is shown again and showUI is not called. That fits the wish to return to the same screen, but any refreshing that showUI does beyond showing would not happen on that resume. The UI runnable still starts on its own thread as before and probably takes care of ongoing updates; this should be checked on a device.

The lifecycle calls normally arrive one after another, but I cannot assume they all come from the same thread. Making the field volatile is enough for a start to see what the pause stored, and there is no need for locking around a single reference. The header comment also has to change, since it says that startModule shows the main view and would otherwise be only half true.

A test should pin down the choice of screen. With the state at RENDER_LEGAL_COMPLETE and form F current, pause then start should leave F current and not call showUI, and a second start should call showUI. A pause below that state, a state that falls below it before the start, and a pause with a Dialog on top should each end in showUI. A first start without any pause should do the same, and so should a start that follows a pause and a destroy.

@@ -2,8 +2,9 @@
  * Boots the application's UI on the container the xlet context provides and runs its lifecycle.
  * The constructor sets up LWUIT Display and then builds the shared managers, views and timer
  * manager in initModule. startModule builds the UI runnable from those objects, starts it on its
- * own thread and shows the main view on the LWUIT thread. pauseModule and destroyModule forward to
- * the same objects, so they rely on the earlier steps having run.
+ * own thread and shows the main view on the LWUIT thread or, after a pause, the form that was on
+ * display when the pause came. pauseModule remembers that form. pauseModule and destroyModule
+ * forward to the same objects, so they rely on the earlier steps having run.
  */
 package com.valmelia.gskills.xlet;
 
@@ -18,7 +19,9 @@
 import com.valmelia.gskills.view.mainview.MainView;
 import com.valmelia.sdp.common.SDPClientException;
 import com.valmelia.sdp.common.XletModule;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Form;
 
 import java.awt.Container;
 import java.rmi.registry.Registry;
@@ -49,6 +52,12 @@
 	private GskillsViewBuildFactory viewFactory;
 	private GskillsStateManager stateManager;
 	private MainView mainView;
+	/**
+	 * The form to return to on the next startModule, set by pauseModule. Null when there was no
+	 * pause or the screen on display was not one to return to; the main view is shown then.
+	 * Volatile, as the lifecycle calls need not all come from the same thread.
+	 */
+	private volatile Form formBeforePause = null;
 	
 	public GSkillsModule(Registry registry, XletContext xletContext) {
 		logger = LoggerFactory.getLogger(GSkillsModule.class);
@@ -102,6 +111,8 @@
 	    try
         {
 	    	logger.trace("In destroyModule()..");
+	    	// Dropped first, so that a failure in a later step cannot keep the form alive.
+	    	formBeforePause = null;
 	    	sensorManager.unregisterLanguageListener();
 			sensorManager.closeSensorConnection();
 			uiRunnable.destroyUIRunnable();
@@ -118,9 +129,12 @@
 			logger.trace("startModule:");
 		}
 		
+		// Taken before the UI thread starts, since that thread may change the running state.
+		final Form resumeForm = takeFormToResume();
+		
 		// The runnable is built only while the running state is below RENDER_LEGAL_COMPLETE and
 		// none exists yet; later calls reuse the one held.
-		if(stateManager.getCurrentRunningState()<GskillsRunningStateEnum.RENDER_LEGAL_COMPLETE)
+		if(!isLegalComplete())
 		{
 			if(uiRunnable==null){
 		    	uiRunnable = new GskillsUIRunnable(viewFactory, stateManager, sensorManager,srtTimerManager);
@@ -130,16 +144,56 @@
 		// Each call starts a new thread running the same runnable.
 		new Thread(uiRunnable).start();
 
-		// Show the main view on the UI thread and wait for it
+		// Show the form from before the pause, or else the main view, on the UI thread and wait
+		// for it
 		Display.getInstance().callSeriallyAndWait( new Runnable() {
 	        public void run() {
-	        	mainView.showUI();
+	        	if(resumeForm!=null){
+	        		resumeForm.show();
+	        	} else {
+	        		mainView.showUI();
+	        	}
 	        }
 	    });
 	}
 
+	/**
+	 * The form on display is remembered before the runnable is told of the pause, because the
+	 * runnable may change the screen or the running state.
+	 */
 	public void pauseModule() {
+		rememberCurrentForm();
 		uiRunnable.onPauseXlet();
+	}
+
+	private boolean isLegalComplete() {
+		return stateManager.getCurrentRunningState()>=GskillsRunningStateEnum.RENDER_LEGAL_COMPLETE;
+	}
+
+	/**
+	 * Remembers nothing while the legal step is still open, since the start sequence has to go
+	 * through the main view then. Dialogs, popup menus included, are left out too: showing a modal
+	 * one again would block startModule until the user closes it.
+	 */
+	private void rememberCurrentForm() {
+		formBeforePause = null;
+		if(!isLegalComplete()){
+			return;
+		}
+		Form current = Display.getInstance().getCurrent();
+		if(current!=null && !(current instanceof Dialog)){
+			formBeforePause = current;
+		}
+	}
+
+	/**
+	 * Hands out the remembered form once and forgets it. Returns null, meaning the main view, when
+	 * there is none or when the running state has fallen back below RENDER_LEGAL_COMPLETE since.
+	 */
+	private Form takeFormToResume() {
+		Form form = formBeforePause;
+		formBeforePause = null;
+		return isLegalComplete() ? form : null;
 	}
 
 	public static Registry getRegistry() {
